The analytics sender reads more like translated Java than Kotlin. The event body is one long chain of put calls with a second chain nested inside it, fallbacks for blank values are spelled out by hand, the duration is limited in two steps, and the worker thread and request writer are built the old way. Please bring this code to plain, current Kotlin so the event's fields and defaults can be read at a glance. The JSON sent, the visitor id handling, the threading and the silent failure behaviour must all stay as they are, and callers should notice nothing.

The function does one simple thing: on a background thread it settles a visitor id and a brand key, builds a JSON event and posts it. The behaviour looks sound to me. What gets in the way is the phrasing. The worker is a bare Thread constructor whose start call sits at the far end of the body, the event is a single fluent expression with another fluent expression as an argument, and two fallbacks use takeIf followed by an elvis operator where the standard library has a direct word for it.

The event body is the worst of these. The top-level object and the nested "payload" object are both chains, so the nested one needs a put call broken over several lines, with the key, the constructor and its own puts at different indents. Anyone adding a field has to work out which chain they are in. I want each JSONObject built in an apply block, where a field is one put statement and the braces show which object it belongs to. Inside the inner block an unqualified put resolves to the innermost receiver, so "brand_key", "package" and "sdk" still land in the nested object and not in the outer one.

I consider gathering the fields into a Kotlin map and handing that to JSONObject, since it would also read well. It would, however, change how values are wrapped and mix strings, numbers and an object in one loosely typed map. Staying with put keeps the same overloads: the duration remains a long, the SDK level remains an int and everything else goes in as it does now. The keys and their order also stay put, which matters because a server reads this format.

The visitor id currently comes from getString with a null default, then takeIf with isNotBlank, then an elvis branch that makes an id and stores it. Missing and blank are meant to be the same case, so orEmpty followed by ifBlank says that directly. If the preference holds three spaces, the present code turns it into null and takes the right-hand branch; the new code sees a blank string and runs the ifBlank block. Both produce "app-" plus a random UUID and save it under "visitor_id". If the stored value is "app-1", both return "app-1" and write nothing. The also block stays, because saving the fresh id is a side effect that belongs beside its creation.

The brand key follows the same pattern without the nullable step. With a BRAND_KEY of a single space, the present takeIf yields null and the elvis gives "cabinet"; ifBlank gives "cabinet" as well, so the source app is "android:cabinet" and the path "/android/cabinet" either way. I must use ifBlank and not ifEmpty here, because the current test is isNotBlank and whitespace already counts as absent. The neighbouring comment speaks of an empty key, which is still true.

The duration is clamped with coerceAtLeast(0) and then coerceAtMost(86_400_000L), which is a range written as two separate limits. coerceIn(0L, 86_400_000L) states the range once. A difference of -5000, possible if the wall clock is moved back, gives 0 in both forms. A difference of 90000000 gives 86400000 in both, and 12345 passes through unchanged. coerceIn throws when its minimum exceeds its maximum, but these bounds are constants in the right order, so that cannot happen.

For the thread, the kotlin.concurrent helper starts the thread itself, so the start call no longer hides at the bottom. Its defaults suit us: it starts immediately, and it leaves the daemon flag, name, priority and class loader alone unless asked, just as the bare constructor does. A coroutine or a shared executor would be a larger decision, touching ordering and lifetime, and this task does not ask for that. The helper returns a Thread, but track has a block body, so its return type remains Unit.

The request writer is an OutputStreamWriter wrapped by hand around the connection's stream. The bufferedWriter extension does the same job and makes the java.io import unnecessary. I keep Charsets.UTF_8 explicit even though it is the default, because the encoding of the body is worth seeing where it is written. The use call still closes the writer, which flushes the buffer before the response is read on the following lines, and an exception thrown there still passes through the surrounding try and out to runCatching.

For callers there is nothing to do. MainActivity calls track with itself and an event name for opening, resuming, stopping and closing, and the signature does not move. Each call still gets its own thread, so nothing about their relative timing is promised that was not promised before.

A test would need some seam around the connection to observe the body, and I am not introducing one for a readability change. If such a seam exists or arrives later, it should pin the set of keys at both levels, especially that the three nested fields do not leak to the top, along with the blank and missing visitor id, the blank brand key, and the two ends of the duration range. Short of that, comparing the JSON string produced before and after for one fixed set of inputs would be the most useful check.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 internal object NativeAppAnalytics {
@@ -25,36 +25,39 @@
 
   fun track(context: Context, eventType: String) {
     val app = context.applicationContext
-    Thread {
+    thread {
       runCatching {
         val prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // A blank or missing stored id is replaced by a new one, which apply saves asynchronously.
-        val visitorId = prefs.getString("visitor_id", null)?.takeIf { it.isNotBlank() }
-          ?: "app-${UUID.randomUUID()}".also {
+        val visitorId = prefs.getString("visitor_id", null).orEmpty().ifBlank {
+          "app-${UUID.randomUUID()}".also {
             prefs.edit().putString("visitor_id", it).apply()
           }
+        }
         // An empty brand key falls back to cabinet, which also names the path and title.
-        val appKey = BuildConfig.BRAND_KEY.takeIf { it.isNotBlank() } ?: "cabinet"
-        val payload = JSONObject()
-          .put("event_type", eventType)
-          .put("source_type", "app")
-          .put("source_app", "android:$appKey")
-          .put("host", "app-portal.example")
-          .put("path", "/android/$appKey")
-          .put("page_title", appTitle(appKey))
-          .put("visitor_id", visitorId)
-          .put("session_id", processSessionId)
-          .put("device_type", "mobile")
-          .put("os_name", "Android ${Build.VERSION.RELEASE}".trim())
-          .put("browser_name", "native")
-          .put("duration_ms", (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0).coerceAtMost(86_400_000L))
-          .put(
+        val appKey = BuildConfig.BRAND_KEY.ifBlank { "cabinet" }
+        val payload = JSONObject().apply {
+          put("event_type", eventType)
+          put("source_type", "app")
+          put("source_app", "android:$appKey")
+          put("host", "app-portal.example")
+          put("path", "/android/$appKey")
+          put("page_title", appTitle(appKey))
+          put("visitor_id", visitorId)
+          put("session_id", processSessionId)
+          put("device_type", "mobile")
+          put("os_name", "Android ${Build.VERSION.RELEASE}".trim())
+          put("browser_name", "native")
+          put("duration_ms", (System.currentTimeMillis() - startedAtMs).coerceIn(0L, 86_400_000L))
+          put(
             "payload",
-            JSONObject()
-              .put("brand_key", appKey)
-              .put("package", app.packageName)
-              .put("sdk", Build.VERSION.SDK_INT)
+            JSONObject().apply {
+              put("brand_key", appKey)
+              put("package", app.packageName)
+              put("sdk", Build.VERSION.SDK_INT)
+            }
           )
+        }
         val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
           requestMethod = "POST"
           connectTimeout = 6_000
@@ -66,7 +69,7 @@
           doOutput = true
         }
         try {
-          OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
+          connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
             writer.write(payload.toString())
           }
           // Opening the input stream reads the response; an error status throws here and
@@ -76,7 +79,7 @@
           connection.disconnect()
         }
       }
-    }.start()
+    }
   }
 
   /**
